When a BE is used by a multi flow setting, the program can only learn that it is used, not by which flows. Make the ids of all flows using a given BE available, so that a blocked change can be traced to the settings behind it. The existing yes/no check must keep its answers.

checkFlowUsed walks every key of the erp_multiFlowSetting cache, fetches the setting for that key, and compares flowBeId in each row of its second table with the given BE. On the first match it returns true, so the one useful fact it holds at that moment, the key of the flow, is thrown away. BeFileChecker calls this check when enableMultiFlow is off on a BE, and BeFileBean uses it to disable that field. In both places a user who wants to free the BE probably has to open the flows one after another to find the ones that matter.

I turn the existing walk into getFlowIdsByBe, which collects the ids, and let checkFlowUsed ask whether that list is empty. A second method with its own copy of the loop would leave two versions of the rule for what counts as used, and they could drift apart. Changing the return type of checkFlowUsed would break its callers, so its signature stays as it is.

One flow may carry the same BE in several rows, so I leave the row loop after the first hit and each id appears once. A missing cache gives an empty list, which still makes the check false, and settings without exactly four tables are still skipped. The cost is that the check no longer stops at the first matching flow but reads all cached settings. I accept that because the walk already covers everything whenever a BE is unused.

Take cached flows 11, 12 and 13, where BE 5 stands in two rows of flow 11 and one row of flow 13. Today checkFlowUsed(5) gives true and nothing more. Afterwards it still gives true, and getFlowIdsByBe(5) gives 11 and 13, in the order the cache returns its keys. For BE 9, found in no flow, the check stays false and the list is empty. A test should pin both cases, including the single entry for flow 11, and should not rely on the order.

@@ -143,27 +143,40 @@
   }
 
   /**
+   * FIND ALL THE FLOWS WHOSE SETTING USES THE BE
+   * 
+   * @param beId
+   * @return the ids of the flows, each once, or an empty list if none
+   */
+  @SuppressWarnings("unchecked")
+  static public List<Long> getFlowIdsByBe(long beId) {
+    List<Long> flowIds = ListLib.newList();
+    Ehcache cache = CawCache.getCache("erp_multiFlowSetting");
+    if (cache == null)
+      return flowIds;
+    for (Object obKey : cache.getKeys()) {
+      List<SqlTable> setting = getFlowSetting(ConvertLib.toLong(obKey));
+      if ((setting != null) && (setting.size() == 4)) {
+        SqlTable beSetting = setting.get(1);
+        for (int rec = 1; rec <= beSetting.size(); rec++) {
+          if (beSetting.getLong(rec, "flowBeId") == beId) {
+            flowIds.add(ConvertLib.toLong(obKey));
+            break;
+          }
+        }
+      }
+    }
+    return flowIds;
+  }
+
+  /**
    * FIND THE BE'S ID IS USED IN OTHER TYPE DOC
    * 
    * @param beId
    * @return true if any flow setting uses the BE
    */
-  @SuppressWarnings("unchecked")
   static public boolean checkFlowUsed(long beId) {
-    Ehcache cache = CawCache.getCache("erp_multiFlowSetting");
-    if (cache == null)
-      return false;
-    for (Object obKey : cache.getKeys()) {
-      List<SqlTable> setting = getFlowSetting(ConvertLib.toLong(obKey));
-      if ((setting != null) && (setting.size() == 4)) {
-        SqlTable beSetting = setting.get(1);
-        for (int rec = 1; rec <= beSetting.size(); rec++) {
-          if (beSetting.getLong(rec, "flowBeId") == beId)
-            return true;
-        }
-      }
-    }
-    return false;
+    return !getFlowIdsByBe(beId).isEmpty();
   }
 
 }
